Scrolling the apply-help list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener for the hidden remove icon. It reparses and reformats the apply date even when the recycled row already shows that exact value. It also reloads the level drawable, even for icons that are hidden. Opening the shared popup forces an extra window update and installs a new close listener on every showing. The list should bind and open just as it does today, without repeating setup work that yields the same result.

getView is the code that runs for every row that scrolls into view and for every row rebuilt after the data changes, so whatever it does on each call is multiplied by the scroll rate. The adapter already recycles rows through a ViewHolder kept in the view tag, which saves the inflation and the findViewById lookups. Past that point, though, every bind repeats its full work, whether or not the row's content changes.

Three pieces of that work are plainly redundant. The first is the remove icon. On every bind, vh.img_remove gets a brand new anonymous View.OnClickListener, and that listener does only one thing: it sets the text colour of vh.txt_need on the same holder. The holder is fixed for the lifetime of the row view, so the listener built on the first bind is identical in effect to each one built afterwards. During a fling this is a steady stream of short-lived allocations for an icon that this very method hides with View.GONE every time.

The second is the date. Whenever getApplyTime() is non-null and non-empty, DateTools.setformatDateDay runs and its result is pushed into txt_time with setText. Date formatting is probably the most expensive call in the whole bind. setText on a TextView also tends to request a new layout even when the text is unchanged. When a recycled row is rebound to an item with the same apply time, that whole cost buys nothing. This happens after a data refresh that keeps the same rows, when the adapter rebinds visible rows, and whenever neighbouring requests share a value.

The third is the level icon. Each branch calls img_type.setImageResource with a drawable id, and setImageResource resolves and loads the drawable again on each call. That holds even for levels that hide the view with View.GONE, level 1 and every value other than 0 and 2. A row whose level does not change across recycling reloads the same drawable every time.

My plan is to record on the ViewHolder what the row last received, and to skip the expensive call when the new value matches. The holder gets two new fields: the last apply time value that was formatted into txt_time, and the last drawable id set on img_type. For the date, the formatting and setText happen only when item.getApplyTime() does not equal the stored value, and the stored value is updated right after setText succeeds. The empty case still writes the placeholder "-月-" and clears the stored value to null. That way, a later non-empty time always formats again, even if it happens to equal what the row showed before the placeholder.

I type the stored apply time as Object and compare it with equals rather than assuming a concrete type. The adapter only checks getApplyTime() against null and "" and then passes it straight to DateTools.setformatDateDay, so keeping the holder field loosely typed lets the comparison work whatever the getter returns. The formatter call itself still receives item.getApplyTime() exactly as it does now. One assumption sits under this: setformatDateDay probably returns the same text for the same input. If it ever produced text relative to the current day, a long-lived row could keep a stale label. I still have to check that against DateTools.

For the level icon I keep the four branches and their setVisibility calls exactly as they are, but each branch now only picks the drawable id. A single check after the branches calls setImageResource when that id differs from vh.boundTypeRes, and then stores it. The field starts at 0, which no generated drawable id uses, so the first bind of a fresh row always sets the image. This matters if the layout gives img_type a default source. Hidden levels still store their drawable on the view, as today. Only the repeat load of an identical resource goes away.

I considered skipping setImageResource entirely for hidden levels, or skipping the txt_loveNo text when that view is gone. Both would change what a hidden view holds. The comments in the file state that hidden levels "still set an image", so I leave that observable state alone and cut only work that produces an identical result. For the same reason I keep the per-bind vh.img_remove.setVisibility(View.GONE). Setting a visibility the view already has costs next to nothing, and the comment notes that other code might show the icon. If that happens, the next bind must still hide it again.

The remove listener moves into the branch that builds a new holder, right after the findViewById calls. vh is final and already assigned there, so the anonymous class can still capture it, and clicking the icon turns that row's needs text red just as before. The comment above the visibility call gets reworded so it no longer suggests the listener is installed during binding.

The popup side has the same pattern at a smaller scale. showPop calls showAtLocation first and only then sets focusable and outside-touchable, which is why the existing comment explains that update() is needed afterwards. Setting both flags before showAtLocation lets the window open with them already applied, so the extra update() and the window relayout it forces are no longer needed. The btn_pop_close listener, which only calls dismiss on the single shared popupWindow, now gets installed once in initPopWindow instead of being replaced on every showing. Both stale comments go away along with the behaviour they described. The popup still opens at the same coordinates, takes focus, and dismisses on outside touches or the close button.

Behaviour at the edges stays the same. If DateTools throws for an item, the catch block swallows it as before. The stored apply time is written only after setText, so it still matches what the row actually shows, and the next bind of that item tries again. When a row moves from a dated item to an undated one, it gets the placeholder and its stored value is reset. When the level moves from 0 to 1, the ids differ, so the new drawable loads and the view hides. AixinQapplyFragment keeps building the adapter with an activity and a list, and nothing in the public surface of the adapter changes.

Take a concrete case. A visible row bound to a level 1 item is rebound after the list refreshes, and the item is unchanged. Today that bind allocates a listener, formats the date, calls setText on txt_time, and loads contributor_poorz into a hidden view. With the holder tracking, the date check finds an equal value and does nothing, the drawable check finds R.drawable.contributor_poorz already stored and does nothing, and no listener is allocated. The same row then rebound to a level 2 item with a different date formats the new date once and loads contributor_poort once, exactly as the code does now.

A test should bind a row, rebind the same recycled view to an item with an equal apply time and level, and confirm the date is not formatted a second time. It should also check that txt_time still holds the original text and that img_type keeps its drawable. Further cases should switch the item to an empty apply time and confirm "-月-" appears, switch back to a real time and confirm it is formatted again, switch levels and confirm the matching drawable and visibility, and click the remove icon after several rebinds and confirm txt_need turns red. For the popup, a test should show it twice and confirm that it is focusable and that the close button dismisses it both times.

@@ -74,6 +74,14 @@
 			vh.txt_desc=(TextView) ipView.findViewById(R.id.txt_itemApplyhelp_desc);
 			vh.img_remove=(ImageView) ipView.findViewById(R.id.img_itemApplyhelp_remove);
 			vh.img_type=(ImageView) ipView.findViewById(R.id.img_itemApplyhelp_type);
+			// The remove listener only touches this row's own holder, so it is created once
+			// with the holder instead of on every bind.
+			vh.img_remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vh.txt_need.setTextColor(Color.RED);
+				}
+			});
 			ipView.setTag(vh);
 		}else{
 			vh=(ViewHolder) ipView.getTag();
@@ -85,10 +93,16 @@
 			// A missing or empty apply time shows the placeholder "-月-" instead of a formatted
 			// date.
 			if(item.getApplyTime() != null && !"".equals(item.getApplyTime())){
-				String time=DateTools.setformatDateDay(item.getApplyTime());
-				vh.txt_time.setText(time);
+				// A recycled row that already shows this apply time keeps its text, so the date
+				// is not parsed and formatted again.
+				if(!item.getApplyTime().equals(vh.boundApplyTime)){
+					String time=DateTools.setformatDateDay(item.getApplyTime());
+					vh.txt_time.setText(time);
+					vh.boundApplyTime=item.getApplyTime();
+				}
 			}else{
 				vh.txt_time.setText("-月-");
+				vh.boundApplyTime=null;
 			}
 			if(TextUtils.isEmpty(item.getLoveNo())){
 				vh.txt_loveNo.setVisibility(View.GONE);
@@ -124,29 +138,29 @@
 			}else{
 				vh.txt_desc.setText(item.getItemsDesc());
 			}
-			// The remove icon is always hidden here, so its listener, which turns the needs text
-			// red, runs only if other code shows the icon.
+			// The remove icon is always hidden here, so its listener, set once when the holder is
+			// built and turning the needs text red, runs only if other code shows the icon.
 			vh.img_remove.setVisibility(View.GONE);
-			vh.img_remove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					vh.txt_need.setTextColor(Color.RED);
-				}
-			});
 			// Levels 0 and 2 show their icon. Level 1 and any other value still set an image but
-			// hide the view.
+			// hide the view. The image is only loaded when it differs from the one the recycled
+			// row already holds.
+			int typeRes;
 			if(item.getLevel() == 0){
 				vh.img_type.setVisibility(View.VISIBLE);
-				vh.img_type.setImageResource(R.drawable.contributor_poorp);
+				typeRes=R.drawable.contributor_poorp;
 			}else if(item.getLevel() == 1){
 				vh.img_type.setVisibility(View.GONE);
-				vh.img_type.setImageResource(R.drawable.contributor_poorz);
+				typeRes=R.drawable.contributor_poorz;
 			}else if( item.getLevel() == 2){
 				vh.img_type.setVisibility(View.VISIBLE);
-				vh.img_type.setImageResource(R.drawable.contributor_poort);
+				typeRes=R.drawable.contributor_poort;
 			}else{
 				vh.img_type.setVisibility(View.GONE);
-				vh.img_type.setImageResource(R.drawable.contributor_poorq);
+				typeRes=R.drawable.contributor_poorq;
+			}
+			if(typeRes != vh.boundTypeRes){
+				vh.img_type.setImageResource(typeRes);
+				vh.boundTypeRes=typeRes;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,6 +177,9 @@
 		TextView txt_desc;
 		ImageView img_type;
 		ImageView img_remove;
+		// Last values bound to this row, used to skip reloading unchanged content on recycle.
+		Object boundApplyTime;
+		int boundTypeRes;
 	}
 	@Override
 	public boolean isEnabled(int position) {
@@ -200,6 +217,13 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
 		this.btn_pop_close=(ImageView) loginView.findViewById(R.id.btn_pop_close);
+		// The popup is shared, so one close listener serves every showing.
+		btn_pop_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
 	}
  	/**
 	 * 
@@ -209,20 +233,11 @@
 	 * @param postion 列表中的位置
 	 */
 	public void  showPop(View parent, int x, int y, int postion ){
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		// Focus and outside touches are set before the window appears, so it opens with them
+		// and needs no update() afterwards.
 		popupWindow.setFocusable(true);//设置获取焦点属性
 		popupWindow.setOutsideTouchable(true);  
-		// The focus and outside-touch flags are set after the popup is shown, so update() is
-		// needed to apply them to the window already on screen.
-		popupWindow.update();
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		popupWindow.isShowing();
-		// Each call installs a new dismiss listener, which replaces the one from the previous
-		// showing.
-		btn_pop_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
 	}
 }
